Task rows arrive with their own figures: unread comments, due meetings, attachments, checklists, risks, issues and a sentiment score. None of the ready-made sort orders uses them, so a screen cannot bring the tasks with the most open risks or unread comments to the top.

Please offer orderings for these figures: largest count first for the counts, and either direction for the sentiment score. A row that has no value for the chosen figure belongs at the end in every case and must not be treated as zero. Existing orderings must keep behaving as they do now.

Each row carries two kinds of data: the nested userTask record and figures of its own. The Comparators class is the place where a screen finds a ready-made order, and the class comment says that every comparator except PROJECT and TIME_LOGGED reads userTask. So only two orders use the outer row at all, and neither of them touches a count or the sentiment score. The data is there on the row, but nothing sorts by it.

That matters because these figures are the ones that tell a user where to look first. A list in title or position order says nothing about which task has the most unread comments or the most risks. Dashboard code already passes constants such as UserTasks.Comparators.PROJECT straight to Collections.sort, so more constants in the same class are what a screen can pick up with the least effort.

The obvious shortcut is to copy the shape of TIME_LOGGED: call the getter on the left row and compareTo on the result. That is wrong for these figures. The comment on the boxed fields says they stay null when the key is missing from the JSON, and sentimentScore is a boxed Double as well. With the TIME_LOGGED shape, a null on the left fails on the method call, and a null on the right fails inside Integer.compareTo. One incomplete row is enough to stop the whole sort.

Reading a missing value as zero would avoid the exception, but it invents information. A task whose risk count never came is not a task with no risks, and for sentiment a zero could land in the middle of real scores. I prefer to keep the two states apart: a known zero is sorted as a zero, and an unknown value goes behind every known one.

Take four rows whose total risks are 2, null, 5 and 0, in that order. Today no constant gives an order by risk, and a comparison in the TIME_LOGGED style throws a NullPointerException as soon as the second row takes part. With MOST_RISKS the result is 5, 2, 0, null. The row with a true zero stays ahead of the row about which nothing is known.

For direction, the counts need only one. Largest first is the useful reading of a count when the aim is to find the busy tasks, and the names begin with MOST_ so that the direction is plain at the call site. This is the opposite of the ascending order that PROJECT and TIME_LOGGED give, which is why the class comment has to say so too.

The sentiment score is different, because both ends are interesting: the lowest scores probably mark tasks in trouble, the highest those going well. A caller might think of wrapping one order with Collections.reverseOrder to get the other. That flips everything, including the rule for missing values, and rows without a score would jump to the top. So I provide HIGHEST_SENTIMENT and LOWEST_SENTIMENT as two separate orders. For scores 0.8, null and -0.3 the first gives 0.8, -0.3, null and the second gives -0.3, 0.8, null. In both, the unknown row stays last.

All eight orders share one rule, so the rule lives in one private helper, compareMissingLast. It takes the two values and a flag for direction. It deals with the nulls first, without looking at the flag, and only then compares the two real values, swapping them when the highest is to come first. Because it is generic over Comparable, the same body serves the Integer counts and the Double score. I considered Comparator.nullsLast with a key extractor, but the neighbouring constants are plain lambdas, and the static methods on Comparator need a newer Android runtime or desugaring. A small helper avoids that question.

Swapping the operands is better than negating the result of compareTo. For Integer and Double both would work, but the swap holds for any Comparable, including one that returns Integer.MIN_VALUE. The helper also keeps the comparator contract: two missing values are equal, a missing value is always greater than a present one, and exchanging the arguments changes the sign. A sort implementation that checks consistency has nothing to object to.

Ties will be common, since many tasks have the same small count. The helper returns 0 for them, and Collections.sort is stable, so such rows keep the order in which they came in. A second key, such as position, is tempting, but it would read userTask and bring back a requirement that these orders otherwise do not have. A caller who wants a second key can sort by it first and by the count afterwards.

Header rows need a word. They are UserTasks objects too; dashboard code creates one, sets its title and count as header text, and that text is separate from the numeric figures. The new orders read nothing from userTask, so a header does not make them fail, but with no figures of its own it falls to the end of the list, away from its section. That is quiet and easy to miss, so the class comment says it and advises sorting the tasks of a section before the header goes in. Making comparators aware of sections is not possible anyway, as a comparator sees two rows and not their place in the list.

Several comments become false or incomplete and have to move along. The opening comment says the sort keys are mostly read through getUserTask(), which no longer describes the balance. The class comment names exactly two exceptions. The comment about boxed types should say that these orders handle null themselves. The sentiment score also deserves a short note that it may be null and how that sorts.

The existing constants keep their expressions, and the natural order is not involved, so code that passes PROJECT or CREATION_DATE to a sort gets the result it gets today. I place the new constants between TIME_LOGGED and CREATION_DATE. The comment on CREATION_DATE speaks of the four comparators below it, and anything put after it would blur that reference. The helper goes at the end of the class, after the last date order, and a lambda can call it from there without any trouble with initialisation order.

Tests should pin the missing value rule above all. For a count, the 2, null, 5, 0 case is a good one, started from more than one input order so that null appears on the left as well as on the right. For sentiment, both directions should leave the row without a score last. Two rows with equal counts should keep their incoming order, and a list in which no row has the figure should come out unchanged. Each of the eight constants also needs one case in which the other figures would give a different order, because a constant wired to the wrong getter is the likeliest slip here. None of these rows needs a userTask, which confirms that the orders depend on the outer row alone.

@@ -3,7 +3,8 @@
  * related lists, meeting data and notifications, keyed by their @SerializedName names. The same
  * type also serves as a section header row, marked by isListHeader and described by the listHeader
  * fields that carry no JSON mapping. Natural ordering uses the nested task's position, and the
- * nested Comparators class gives other sort keys, mostly read through getUserTask(). The date
+ * nested Comparators class gives other sort keys, read either through getUserTask() or from the
+ * project name, effort, counts and sentiment score that the row itself carries. The date
  * comparators write an empty string back into any nested date that is null before parsing, so
  * sorting changes the sorted objects.
  */
@@ -28,8 +29,11 @@
 
 /**
  * A row is either a real task, with userTask filled in, or a header, with isListHeader true;
- * compareTo and every comparator except PROJECT and TIME_LOGGED read userTask, so header rows must
- * not be sorted together with task rows unless they have one.
+ * compareTo and every comparator except PROJECT, TIME_LOGGED and those for the row's own counts and
+ * sentiment score read userTask, so header rows must not be sorted together with task rows unless
+ * they have one. The count and sentiment comparators accept a header row, but a header without
+ * figures drops to the end of the list, away from the tasks it introduces; sort the tasks of a
+ * section before adding its header.
  */
 public class UserTasks implements Comparable<UserTasks>, Serializable{
 
@@ -57,7 +61,8 @@
     private List<Assignee> assignees = null;
     /**
      * Boxed types stay null when the key is missing from the JSON, so callers that unbox these
-     * counts or the flag must check for null first.
+     * counts or the flag must check for null first. The MOST_ comparators do so themselves: a row
+     * whose count is null sorts after every row that has one and is not taken for a zero.
      */
     @SerializedName("hasComments")
     @Expose
@@ -97,6 +102,10 @@
     @Expose
     private UserTask userTask;
 
+    /**
+     * Null when the JSON had no score; HIGHEST_SENTIMENT and LOWEST_SENTIMENT both place such rows
+     * last.
+     */
     @SerializedName("sentimentScore")
     @Expose
     private Double sentimentScore;
@@ -366,6 +375,10 @@
 
     /**
      * Alternative orderings to pass to a sort call in place of the natural position ordering.
+     * The MOST_ comparators put the largest count first, and the two sentiment comparators name
+     * their direction. In all of these a row without the figure comes last. Wrapping one of them in
+     * Collections.reverseOrder would move such rows to the top, which is why sentiment has a
+     * separate comparator for each direction.
      */
     public static class Comparators {
 
@@ -397,6 +410,58 @@
          * effort must be non-null.
          */
         public static final Comparator<UserTasks> TIME_LOGGED = (userTask, nextUserTask) -> userTask.getUserTaskEffort().compareTo(nextUserTask.getUserTaskEffort());
+
+        /**
+         * Most unread comments first. Like the other count comparators below, it reads the row
+         * itself, so userTask may be null, and rows with equal counts compare as 0 and keep their
+         * incoming order in a stable sort.
+         */
+        public static final Comparator<UserTasks> MOST_UNREAD_COMMENTS = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getUnreadComments(), nextUserTask.getUnreadComments(), true);
+
+        /**
+         * Most due meetings first; rows without the count come last.
+         */
+        public static final Comparator<UserTasks> MOST_DUE_MEETINGS = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getTotalDueMeetings(), nextUserTask.getTotalDueMeetings(), true);
+
+        /**
+         * Most attachments first; rows without the count come last.
+         */
+        public static final Comparator<UserTasks> MOST_ATTACHMENTS = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getTotalAttachments(), nextUserTask.getTotalAttachments(), true);
+
+        /**
+         * Most checklists first; rows without the count come last.
+         */
+        public static final Comparator<UserTasks> MOST_CHECKLISTS = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getTotalChecklists(), nextUserTask.getTotalChecklists(), true);
+
+        /**
+         * Most risks first, e.g. counts 2, null, 5 and 0 are ordered 5, 2, 0, null. Reads the
+         * total, not the length of either risk list.
+         */
+        public static final Comparator<UserTasks> MOST_RISKS = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getTotalRisks(), nextUserTask.getTotalRisks(), true);
+
+        /**
+         * Most issues first. Reads the total, not the length of either issue list.
+         */
+        public static final Comparator<UserTasks> MOST_ISSUES = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getTotalIssues(), nextUserTask.getTotalIssues(), true);
+
+        /**
+         * Highest sentiment score first; rows without a score come last.
+         */
+        public static final Comparator<UserTasks> HIGHEST_SENTIMENT = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getSentimentScore(), nextUserTask.getSentimentScore(), true);
+
+        /**
+         * Lowest sentiment score first; rows without a score still come last.
+         */
+        public static final Comparator<UserTasks> LOWEST_SENTIMENT = (userTask, nextUserTask) ->
+                compareMissingLast(userTask.getSentimentScore(), nextUserTask.getSentimentScore(), false);
+
         /**
          * Parses both creation dates with an ISO-style pattern that has no zone or fraction part
          * and compares the parsed values; this pattern differs from the one the four comparators
@@ -475,6 +540,22 @@
                         .compareTo(DateUtils.parseStringToDate(nextUserTask.getUserTask().getDueDateString(), "MM/dd/yyyy hh:mm:ss a"));
             }
         };
+
+        /**
+         * Compares two figures that may be missing. A null sorts after any value whichever
+         * direction is asked for, and two nulls are equal; highestFirst only decides how two
+         * present values are ordered.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T figure, T nextFigure, boolean highestFirst) {
+            if (figure == null && nextFigure == null) {
+                return 0;
+            } else if (figure == null) {
+                return 1;
+            } else if (nextFigure == null) {
+                return -1;
+            }
+            return highestFirst ? nextFigure.compareTo(figure) : figure.compareTo(nextFigure);
+        }
     }
 
     public List<mToDoList> getToDoList() {
